When fresh user data reaches the header card on the "mine" page, the topic, follow, fans and medal numbers are simply overwritten. A user who comes back after gaining a few fans gets no hint that anything moved. When the same account's data is refreshed while the card is on screen, each changed number should run briefly from the value shown to the new one. The first load, a different account and a card that is not showing should display the new numbers at once. The final texts must stay exactly as today, even if the card goes away midway.

At the end of `setData`, each of the four count fields gets its new text by a plain assignment, for example `dataBean.fans.toString()` into `tv_fans_num`. Nothing there looks at what the field was showing before, so a refresh that changes a number and one that changes nothing go through the same steps. The old value is lost at the moment of the assignment, and the user can only notice a change by remembering the previous number.

The card already holds what is needed to show the change. The old number is the text of the `TextView`, and the new one is in the bean. What is missing is a step between the two, plus a rule for when that step makes sense. I want the four fields handled together, because they arrive in one bean and should start and finish moving at the same time.

The rule matters more than the animation. Before the first call, the fields hold whatever the layout gives them, and that is not an earlier value of this user. After an account switch, the fields hold somebody else's numbers, and running from those to the new ones would suggest a gain or loss that never took place. So I remember the uid of the last data shown in `shownUid`, and I only run the numbers when the incoming uid equals it. Since `shownUid` starts as null, the first load falls under the same rule without a separate flag.

Take a fans count of 128 on the card and a refresh for the same uid with 140. The present lines write "140" straight away. With the new lines, a 600 ms `ValueAnimator` runs from 0 to 1 with a `DecelerateInterpolator`. Halfway through its duration the interpolated value is 0.75, so the field shows 128 plus 9, which is "137", and the last step writes "140". If the refresh carries another uid and a count of 3, the field goes from "128" directly to "3", just as it does today.

Falling numbers have to work as well, since a user can stop following someone. With a follow count going from 9 to 7, the difference is -2, and at 0.75 the product is -1.5. Converting that with `toLong` truncates toward zero and gives -1, so the field shows "8" on its way to "7". In both directions the intermediate values stay between the old and the new number and never overshoot.

I use one animator for all four fields rather than one for each. Four animators would mean four things to cancel and four to finish when the view goes away, and nothing would be gained by it. A small private class, `CountRoll`, holds one field, its old number and its target, and it can write the text for any fraction. The animator then only has to pass its current value to each of them.

The types of `topics`, `followers`, `fans` and `medals` are declared in the bean, and the present code only ever calls `toString()` on them. I keep it that way and parse the resulting strings with `toLongOrNull`. If either side is not a whole number, there is nothing to interpolate and the field takes the target string immediately. At fraction 1 the target string itself is written, not a number formatted again, so the resting text is always what the present assignment would have produced.

Another refresh can arrive while the numbers are still moving. `showCounts` cancels the running animator first, and cancelling does not deliver a final value, so the fields keep what they show at that moment. The new `CountRoll` objects have read their start values from those same texts. If the fans field shows "137" on its way to 140 and a new bean says 150, the next run goes from 137 to 150 without jumping backwards.

The card can also leave the window in the middle of a run. If I only cancelled there, a field could be left on "137", which is a number the account never had. For that reason `onDetachedFromWindow` calls `end()` instead, which moves the animator to its final value, lets the listener write the targets and also releases the animator's hold on the views. If the animator has already finished, calling `end()` writes the same targets again, and `showAt` skips texts that have not changed.

When the card is not showing, there is no reason to run anything. `isShown` is false when the view or one of its ancestors is not visible, and also when the hierarchy is not attached to a window. In those cases `setData` writes the final texts directly, so data delivered to a card that is detached behaves as it does now. This also means that the animator is not started on a detached view, where no detach callback would come to finish it.

I considered keeping the last counts in fields of their own instead of reading them back from the text views. That would be a second copy of the same state, and it would be wrong in exactly the case of an interrupted run, because the stored count would be the target and not the number on screen. Reading the text costs a short parse for each field on each call, which is negligible here.

I also considered starting from zero on the first load, as some profile pages do. That would delay a number the user wants to read, and it would make every visit look like a change. Restricting the movement to real differences keeps its meaning clear. If none of the four numbers can move, `showCounts` does not start an animator at all and writes the texts directly.

The other fields of the card stay as they are: the data and info contribution texts just above the counts keep their formatted strings, since they are sentences and not bare numbers. The signature of `setData` does not change, so its callers need no adjustment. The one difference a caller could notice is that a count field may hold an intermediate text for up to the animation's duration after the call returns. The class comment and the KDoc of `setData` have to say so.

A test should first pin down that a first call writes all four texts before it returns, and that a call with a different uid does the same. For the same uid on a visible card, it should check that 128 to 140 passes only through values in that range and ends on exactly "140". A third case should detach the view midway and expect "140", and a fourth should send a second bean during a run and expect the second target at the end. A non-numeric text on either side should appear unchanged at once.

@@ -3,16 +3,20 @@
  * transparent mask view to open the profile, topic, follow, fans or medal screen for the current
  * account, and fills the texts and avatar from a UserInfo2.Data bean. Construction wires the click
  * listeners and applies the skin once. setData can then be called whenever new user data arrives.
+ * If it brings new counts for the user already shown, the count fields run from the old numbers to
+ * the new ones while the card is on screen.
  * Skin switches call applySkin through SkinCompatSupportable to swap the day and night shadow
  * views.
  */
 package com.valtetor.dm78.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.valtetor.dm78.DmApplication
@@ -32,6 +36,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), SkinCompatSupportable {
 
+    // The uid of the data last passed to setData, or null before the first call.
+    private var shownUid: String? = null
+
+    // Runs all four count fields together; null if the last setData call wrote them directly.
+    private var countAnimator: ValueAnimator? = null
+
     init {
         // The layout is attached to this FrameLayout (attachToRoot is true), so every findViewById
         // call below and in setData finds its children here; it must run before any of them.
@@ -97,8 +107,18 @@
         ViewUtils2.setVisibleOrGone(shadowNightLayout, Utils.isNightSkin())
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(): it writes the final numbers, so the card never keeps an
+        // intermediate one.
+        countAnimator?.end()
+        countAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置用户信息数据
+     *
+     * 同一用户的数据刷新且卡片可见时，数量会从当前数字滚动到新数字；其他情况直接显示新数字
      * @param dataBean 用户信息数据
      */
     fun setData(dataBean: UserInfo2.Data) {
@@ -126,14 +146,74 @@
         // 设置信息贡献度
         findViewById<TextView>(R.id.tv_info_contribution).text =
             String.format(resources.getString(R.string.info_contribute_degree_placeholder), dataBean.extcredits4.toString())
-        // 设置我的主题数量
-        findViewById<TextView>(R.id.tv_topic_num).text = dataBean.topics.toString()
-        // 设置我的关注数量
-        findViewById<TextView>(R.id.tv_follow_num).text = dataBean.followers.toString()
-        // 设置我的粉丝数量
-        findViewById<TextView>(R.id.tv_fans_num).text = dataBean.fans.toString()
-        // 设置我的勋章数量
-        findViewById<TextView>(R.id.tv_medal_num).text = dataBean.medals.toString()
+        // The numbers of another account, or the layout's own texts before the first call, are no
+        // starting point for this user's counts, so only a refresh for the same uid is animated.
+        val uid = dataBean.uid.toString()
+        val sameUser = uid == shownUid
+        shownUid = uid
+        val counts = listOf(
+            // 我的主题数量
+            CountRoll(findViewById<TextView>(R.id.tv_topic_num), dataBean.topics.toString()),
+            // 我的关注数量
+            CountRoll(findViewById<TextView>(R.id.tv_follow_num), dataBean.followers.toString()),
+            // 我的粉丝数量
+            CountRoll(findViewById<TextView>(R.id.tv_fans_num), dataBean.fans.toString()),
+            // 我的勋章数量
+            CountRoll(findViewById<TextView>(R.id.tv_medal_num), dataBean.medals.toString())
+        )
+        showCounts(counts, sameUser && isShown)
+    }
+
+    /**
+     * 显示数量
+     * @param counts 各数量字段的变化
+     * @param animate 是否滚动到新数字
+     */
+    private fun showCounts(counts: List<CountRoll>, animate: Boolean) {
+        // cancel() leaves the fields at the numbers they show now, which is where the new run starts.
+        countAnimator?.cancel()
+        countAnimator = null
+        if (!animate || counts.none { it.canRoll }) {
+            counts.forEach { it.showAt(1f) }
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                counts.forEach { it.showAt(fraction) }
+            }
+            start()
+        }
+    }
+
+    /**
+     * 一个数量字段从当前数字到新数字的变化
+     */
+    private class CountRoll(private val view: TextView, private val target: String) {
+        // Null if the text is not a whole number; the target is then shown without any steps.
+        private val from: Long? = view.text.toString().toLongOrNull()
+        private val to: Long? = target.toLongOrNull()
+
+        val canRoll: Boolean = from != null && to != null && from != to
+
+        fun showAt(fraction: Float) {
+            val text = if (from == null || to == null || fraction >= 1f) {
+                target
+            } else {
+                (from + ((to - from) * fraction.toDouble()).toLong()).toString()
+            }
+            // Most frames leave small counts unchanged; skip the needless text updates.
+            if (text != view.text.toString()) {
+                view.text = text
+            }
+        }
+    }
+
+    private companion object {
+        // 数量滚动动画时长（毫秒）
+        const val COUNT_ROLL_MILLIS = 600L
     }
 
 
